The minimum investment row on the private fund detail page is unreliable. Amounts that are not whole multiples of 10000 can lose their remainder or show a stray ".0", and amounts below 10000 can collapse to a meaningless 0w. The row should keep up to two decimals, drop trailing zeros, and show small amounts in 元 rather than in units of 10000.

Today the start line is built by writing `privateFund.minMoney / 10000` directly in front of a "w" suffix. The comment above it admits the result depends on the type of `minMoney`. If the field is integral, the division truncates: 125000 shows as "12w" and 5000 shows as "0w". If it is floating point, nothing is lost, but whole amounts pick up a trailing ".0", so 1000000.0 shows as "100.0w", and odd amounts can print long binary tails. Neither form is what someone comparing funds wants to read, and "0w" for a 5000 threshold is simply misleading.

I want one small formatter that takes the amount as a double. `minMoney` is probably a numeric field, whether int, long or double, and all of those widen into a double parameter. That makes the output independent of how the entity declares it. The formatter uses a `DecimalFormat` with the pattern "0.##". Amounts of 10000 or more are divided by 10000 and get the existing "w" suffix. Anything below 10000 is printed as is with a "元" suffix, since scaling it down would only produce fractions like 0.5w. I pass `DecimalFormatSymbols` for `Locale.US` so the decimal separator is always a dot. The app's other texts are Chinese, and a device set to a comma locale should not turn 12.5w into 12,5w. I considered `BigDecimal` with `stripTrailingZeros`, but `DecimalFormat` does the rounding and the zero trimming in one pattern and needs nothing special for zero.

With the new formatter, 125000 becomes "12.5w" regardless of type, 1000000 becomes "100w", and 5000 becomes "5000元". 12345 becomes "1.23w", because the pattern keeps at most two decimals and rounds half-even. Zero now shows as "0元" instead of "0w" or "0.0w". I accept that, because below the 10000 boundary the unit is yuan. Exactly 10000 is not below the boundary and shows as "1w". A negative amount would show with a minus sign and "元", which is harmless for data that should never hold one.

The three rate rows stay exactly as they are, still the stored value followed by "%". I rewrite the comment above the start line so it describes the new rule. The old remark about the remainder depending on the field type would otherwise be false. The formatter needs three new imports from the standard library: `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. Nothing outside the fragment changes. `FundDetailActivity` still only holds it as its `baseFragment`, and `newInstance` and the arguments handling are untouched.

A test of the formatter should pin down several cases: 125000 gives "12.5w", 1000000 gives "100w", 10000 gives "1w", 9999 gives "9999元", 0 gives "0元", and 12345 gives "1.23w". It should also run once under a default locale that uses a comma, to confirm the dot separator holds.

@@ -7,6 +7,10 @@
  * a toast when that name is empty.
  */
 package com.fenvoro.fragment;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,13 +111,27 @@
 		txtPrivateCompany .setText(TextUtils.isEmpty(privateFund.companyName) ? "" : privateFund.companyName);
 		txtOpenDay .setText(TextUtils.isEmpty(privateFund.openPeriodDesc) ? "" : privateFund.openPeriodDesc);
 		
-		// The minimum amount is divided by 10000 and given a w suffix. Whether a remainder
-		// survives depends on the type of minMoney. The three rates are shown as stored with a
-		// percent sign, so a stored 1.5 displays as 1.5%.
-		txtStartline .setText(privateFund.minMoney / 10000+  "w");
+		// The minimum amount goes through formatMinMoney, which shows it in units of 10000 with a
+		// w suffix, or in 元 below 10000. The three rates are shown as stored with a percent
+		// sign, so a stored 1.5 displays as 1.5%.
+		txtStartline .setText(formatMinMoney(privateFund.minMoney));
 		txtStartrate .setText(privateFund.subsChargeRate+  "%");
 		txtOutrate .setText(privateFund.redeemChargeRate+  "%");
 		txtmanagerCost .setText(privateFund.floatChargeRate+  "%");
+	}
+
+	/**
+	 * Formats the minimum amount for txtStartline. Amounts of 10000 or more are shown in units of
+	 * 10000 with a w suffix, smaller amounts as they are with 元. Both keep up to two decimals
+	 * and drop trailing zeros, so 125000 shows as 12.5w and 5000 as 5000元.
+	 */
+	private String formatMinMoney(double minMoney) {
+		DecimalFormat format = new DecimalFormat("0.##",
+				new DecimalFormatSymbols(Locale.US));
+		if (minMoney < 10000) {
+			return format.format(minMoney) + "元";
+		}
+		return format.format(minMoney / 10000) + "w";
 	}
 
 	@Override
